The ride history test reads only the last of the two rows it expects. It accepts either ride there, so a list that shows one ride twice still passes, as does a first row with an empty fare or date. No test finishes a ride for anybody but the logged-in account, so a history that leaks other people's rides is caught only by accident. Please cover the ride history properly: every row with its places, fare and date, a trip and its return trip, and rides of another account staying out of the list. Existing checks must remain as strict.

The ride history test waits until the list's adapter holds exactly two items, lays the list out, and then takes the holder at adapter position 1. Everything it asserts about content concerns that single row. Position 0 is bound by the same layout, but nothing reads it, so half of what the screen shows goes unchecked.

The assertion on the places makes this weaker still. Because the server may return the rides in either order, names may equal either of two lists. That is reasonable for one row, but it means the test never establishes that both rides are present. It only establishes that two items exist and that the second one is one of the two expected rides.

A concrete case shows the gap. Suppose a binding mistake makes both rows show Station and Castle. The adapter count is 2, names for position 1 is Station and Castle, and the assertTrue succeeds. When I read both rows and sort them by pickup, the actual list is Station to Castle twice. The expected list is Airport to Old town followed by Station to Castle, so the comparison fails and prints both lists.

The fare and date checks have the same blind spot. If row 0 has an empty txtFare and row 1 has a filled one, the present lines pass, since row is always position 1. I want those two checks to run for positions 0 and 1, with a message that states which row is at fault, because a bare assertTrue over a loop would not say.

To compare the rows without depending on the server's order, I considered a set of pairs. A set drops duplicates, so with three rows where one ride appears twice it would still equal the expected set of two. Sorting the pairs by pickup keeps the count in the comparison and still ignores the order. The pickups differ within each case, so sorting by pickup alone gives one definite order.

The second gap is whose rides are listed. finishedRide calls graphql, and graphql always passes the token property, so every ride this helper creates belongs to the account the app is logged in with. The tests therefore have no means of putting a ride into somebody else's history. A screen or query that returned everyone's rides would be noticed only if an earlier test happened to leave rides on the same server, and a test should not rely on that.

The smallest way to allow it is an optional account parameter on both helpers, which defaults to token. Calls that pass only the places, or only a query, still compile and still act for the test's own account. The alternative of swapping the token property around a call would also work. However, it leaves shared state to restore, and a forgotten restore would make later queries run as the wrong user without any sign of it.

Inside finishedRide all three GraphQL calls have to carry the same account: the draft, the publish and the rating. If only the draft did, the other account's order would be published with the wrong token and might never become a finished ride. The case would then pass for the wrong reason. JobServer.advance takes only the id and the state, so it needs nothing further.

The other account needs a phone number that cannot be the test's own. Drawing another random suffix behind the same prefix would occasionally produce the same number, and the case would then fail for no good reason. A different prefix, 38641556, rules that out whatever the suffix is. I return the token string directly, as that is all the helpers need. I assume that a second login leaves the first token valid, which is probably so for separate accounts, but it has to be checked against JobServer.

Two cases follow from this. In the first, only the other account has a ride, and the list must be empty once the spinner is GONE. In the second, both accounts have one ride, and the list must hold exactly Airport to Old town. The second case also guards the first against passing vacuously, because it shows that the same helper really produces a ride the screen displays.

For the mixed case, the way of waiting matters. If I waited for exactly one item, a leaked ride would give two items and the failure would be a wait that never succeeds, which explains little. Waiting for at least one item and then comparing the whole list gives a failure that displays the foreign Harbour to Market pair. I use the same wait for the two-ride case, where at least two replaces exactly two. Strictness is not lost there, since a third row makes the list comparison fail.

I also add the outward and return trip: Airport to Old town, then Old town to Airport. The two rides share both names, so only the pairing within each row tells them apart. If a row mixed up its pickup and dropoff on one ride, both rows would read the same. A check that merely looked for the names somewhere in the list would miss that, whereas comparing pairs does not.

Waiting, measuring at 1080 by 1920 and laying out are now needed in three cases, so they belong in one helper beside screen(), together with one that fetches a row's binding and one that reads all the places. The existing size already has room for both rows, according to the comment next to it, and no case expects more than two. If a faulty list were ever longer than the laid-out area, the cast to RideHolder would fail on a missing holder. That is still a failing test, though a less readable one.

The tests themselves have to pin down four things: both rides appear once each, every row has a fare and a date, a trip and its return stay distinct, and another account's rides never appear, with or without own rides beside them. I leave the format of the fare and the date alone, because the present lines ask only that they are not empty and nothing there states an exact text. The opening comment also gains a sentence about the second account, because its description covers only the account the app uses.

@@ -4,7 +4,8 @@
  * token in PreferenceStore, so the app starts logged in. open then builds the activity and waits
  * for its container fragment. clickMenu lays out the menu list and taps one row; the test then
  * waits for the fragment that row puts in the container, and reads server state through graphql or
- * JobServer.state. end destroys the activity after each test.
+ * JobServer.state. end destroys the activity after each test. Some rides tests also finish rides
+ * for a second account, which the app itself is never logged in to.
  */
 package unnamed
 
@@ -81,17 +82,26 @@
         finishedRide("Station", "Castle")
         open()
         clickMenu(2)
-        val rides = waitFor { (screen() as? RidesFragment)?.binding?.recyclerView?.takeIf { it.adapter!!.itemCount == 2 } }
-        // Exact 1080 by 1920 specs give the list room to bind both rows.
-        rides.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rides.layout(0, 0, 1080, 1920)
-        val row = (rides.findViewHolderForAdapterPosition(1) as RideHolder).binding
-        val names = listOf(row.txtPickup.text.toString(), row.txtDropoff.text.toString())
-        // The two rides may come back in either order, so row 1 may be either one; the message
-        // prints the names shown.
-        assertTrue(names.toString(), names == listOf("Airport", "Old town") || names == listOf("Station", "Castle"))
-        assertTrue(row.txtFare.text.isNotEmpty())
-        assertTrue(row.txtDate.text.isNotEmpty())
+        val rides = ridesList(atLeast = 2)
+        // The two rides may come back in either order, so the rows are sorted by pickup; a ride
+        // shown twice or a third row still fails.
+        assertEquals(listOf("Airport" to "Old town", "Station" to "Castle"), shownPlaces(rides).sortedBy { it.first })
+        for (position in 0..1) {
+            val row = rideRow(rides, position)
+            assertTrue("fare of row $position", row.txtFare.text.isNotEmpty())
+            assertTrue("date of row $position", row.txtDate.text.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun ridesListsATripAndItsReturnTripAsTwoRows() {
+        // Both rides share the same two names, so only the pair within each row tells them apart.
+        finishedRide("Airport", "Old town")
+        finishedRide("Old town", "Airport")
+        open()
+        clickMenu(2)
+        val places = shownPlaces(ridesList(atLeast = 2))
+        assertEquals(listOf("Airport" to "Old town", "Old town" to "Airport"), places.sortedBy { it.first })
     }
 
     @Test
@@ -102,6 +112,27 @@
         // one still loading.
         val rides = waitFor { (screen() as? RidesFragment)?.takeIf { it.binding.layoutProgressSpinner.root.visibility == View.GONE } }
         assertEquals(0, rides.adapter.itemCount)
+    }
+
+    @Test
+    fun ridesOfAnotherAccountAreNotListed() {
+        finishedRide("Harbour", "Market", otherAccount())
+        open()
+        clickMenu(2)
+        // As above, a GONE spinner means the load has ended.
+        val rides = waitFor { (screen() as? RidesFragment)?.takeIf { it.binding.layoutProgressSpinner.root.visibility == View.GONE } }
+        assertEquals(0, rides.adapter.itemCount)
+    }
+
+    @Test
+    fun ridesListsOnlyTheOwnRideBesideOneOfAnotherAccount() {
+        finishedRide("Harbour", "Market", otherAccount())
+        finishedRide("Airport", "Old town")
+        open()
+        clickMenu(2)
+        // Waiting for one row or more lets a foreign ride reach the comparison, whose message then
+        // shows it.
+        assertEquals(listOf("Airport" to "Old town"), shownPlaces(ridesList(atLeast = 1)))
     }
 
     @Test
@@ -214,6 +245,29 @@
         idle()
     }
 
+    /**
+     * Waits until the rides screen holds at least the given number of rides, then lays its list
+     * out. Exact 1080 by 1920 specs give the list room to bind two rows.
+     */
+    private fun ridesList(atLeast: Int): RecyclerView {
+        val rides = waitFor { (screen() as? RidesFragment)?.binding?.recyclerView?.takeIf { it.adapter!!.itemCount >= atLeast } }
+        rides.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rides.layout(0, 0, 1080, 1920)
+        return rides
+    }
+
+    private fun rideRow(rides: RecyclerView, position: Int) =
+        (rides.findViewHolderForAdapterPosition(position) as RideHolder).binding
+
+    /**
+     * The pickup and dropoff of every row of a laid-out rides list, from top to bottom.
+     */
+    private fun shownPlaces(rides: RecyclerView): List<Pair<String, String>> =
+        (0 until rides.adapter!!.itemCount).map { position ->
+            val row = rideRow(rides, position)
+            row.txtPickup.text.toString() to row.txtDropoff.text.toString()
+        }
+
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
     /**
@@ -226,18 +280,27 @@
      */
     private fun supportRequests(): List<Map<String, Any?>> = JobServer.state("supportRequests")
 
-    private fun finishedRide(pickup: String, dropoff: String) {
+    /**
+     * Logs in a second account and returns its token. The prefix differs from the one in start, so
+     * this is never the test's own account.
+     */
+    private fun otherAccount(): String = JobServer.login("38641556" + (100..999).random()).get("token").asString
+
+    /**
+     * Finishes a ride for the account with the given token, by default the test's own.
+     */
+    private fun finishedRide(pickup: String, dropoff: String, account: String = token) {
         val draft = graphql("mutation { orderDraft(mode: \"TAXI\", pickup: {name: \"$pickup\", latitude: 46.05, longitude: 14.50}, " +
-            "dropoff: {name: \"$dropoff\", latitude: 46.06, longitude: 14.51}) { order { id } } }")
+            "dropoff: {name: \"$dropoff\", latitude: 46.06, longitude: 14.51}) { order { id } } }", account)
         // graphql returns JSON text, so the first "id" match is the new order's id; !! fails if
         // the draft returned none.
         val id = Regex("\"id\":\"([^\"]+)\"").find(draft)!!.groupValues[1]
         // The ride is published, moved by the server to FINISHED and rated 5, so it counts as a
         // finished ride.
-        graphql("mutation { orderPublish(id: \"$id\") { order { id } } }")
+        graphql("mutation { orderPublish(id: \"$id\") { order { id } } }", account)
         JobServer.advance(id, "FINISHED")
-        graphql("mutation { orderRate(id: \"$id\", rating: 5) { error } }")
-    }
-
-    private fun graphql(query: String): String = JobServer.graphql(query, token = token).toString()
+        graphql("mutation { orderRate(id: \"$id\", rating: 5) { error } }", account)
+    }
+
+    private fun graphql(query: String, account: String = token): String = JobServer.graphql(query, token = account).toString()
 }
